The program-share screen builds five text views by hand, and every one repeats the same steps: create it from the Anko text-view factory with a wrapped child context, cast it, apply a style, set its text and append it to its parent. The three buttons repeat the secondary button style, and the two message lines repeat the body style. This makes the layout long and hard to scan, and a new button could easily miss a step. The screen should look and behave exactly as it does now. The public view fields should keep holding the same views.

createView builds the whole screen imperatively. Most of its length comes from one idiom repeated over and over. Every child view except the news list is created by passing AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(parent), 0) to a factory. The result is cast to its concrete type and configured, and then AnkoInternals.INSTANCE.addView(parent, view) appends it.

For the text views the repetition is worse. Discard, add and sign-in each go through textViewFactory.invoke, a cast to TextView, ViewStyles.applySecondaryButtonStyle, setText and addView. The description line and the "added" message each go through the same factory and cast, then ViewHelpersKt.applyBodyStyle, setText and addView. Each view also keeps two locals, the raw View and the cast TextView, even though they are the same object.

I want three small private static helpers next to createView. The first, childContext, takes a ViewGroup and returns the wrapped context, using the same AnkoInternals calls with the same theme argument of 0. The second, addSecondaryButton, takes the parent and a string resource. It creates the text view from the text-view factory, applies the secondary button style, sets the text, appends the view to the parent and returns it. The third, addBodyText, does the same with the body style.

In all three, layout params stay with the caller. In every current block the params are set after the view has been appended, and each view's params differ: weighted widths with 4dp margins for the row buttons, centred wrap-content for sign-in, a top margin for the description, and FrameLayout params for the added text. Moving them into the helpers would need several parameters for very little gain.

I could also route every factory call through one generic helper that takes the factory as an argument. That would cover the LinearLayout and FrameLayout containers too. But the containers are configured very differently from each other, and most of their lines are padding, gravity and elevation that no helper would absorb. The text-view helpers cover the real repetition. childContext alone is enough for the container factories and the toolbar, so those calls shrink to a single readable argument.

The root view is built from ui, which is an AnkoContext and not a ViewGroup, so that call stays as it is. The news list receives layout.getContext() directly and does not go through the wrap, so I leave it alone as well. Once the helpers exist, nothing uses the local textViewFactory any more, so it goes.

The discard button needs care with ordering. Today it applies the secondary style, then sets the btn_cancel_background drawable and the buttonRed colour, and only then sets the text. The existing comment says the overrides must come after the shared style. With the helper, style and text are applied first, and then the background and colour are overridden. The overrides still follow the style, which is the only ordering that matters. setText does not touch the background or text colour. So the final discard button still has general_discard as its text, btn_cancel_background as its background and buttonRed as its text colour. I will reword the comment so it names the helper as the place where the style is applied.

The description has a similar order change. Gravity and ellipsize are currently set between applyBodyStyle and setText, and after the change they come after setText. They are still set after the body style, so anything that style sets for gravity is overridden just as it is today. The sign-in and add buttons, and the "added" text, end up with exactly the same calls in exactly the same order as now.

The fields keep their meaning. discardButton, addButton and signInButton still hold the same TextView instances, and buttonsLayout, loggedOutLayout and addedLayout still hold the same containers. The fragment wires its click listeners through the first three, and the state consumer and completion handler toggle visibility on the last three. None of them notice any difference. The order of children does not change either. In the row, discard is appended before add. In the logged-out group, sign-in is appended before the description. The added frame holds a single child. The panel still receives the row, then the logged-out group, then the added frame. A LinearLayout depends on that order, so it matters.

A UI test should pin down the things this restructuring could break. The button row should have exactly two children, discard and add, in that order, each with weight 1 and a 4dp margin on the inner side. The discard text colour should resolve to buttonRed, and its background should be the cancel drawable rather than the secondary style's background. The logged-out group should have the sign-in button centred horizontally above the description, with an 8dp top margin on the description. The added frame should contain one centred text view showing program_share_added. The tree should have the same structure before and after the change. Beyond that I mainly need to confirm that the screen compiles and renders identically.

@@ -96,7 +96,7 @@
         // height to divide.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        BaseLayout toolbar = ViewHelpersKt.createLayoutView(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layout), 0), null, ToolbarLayout.class);
+        BaseLayout toolbar = ViewHelpersKt.createLayoutView(childContext(layout), null, ToolbarLayout.class);
         toolbar.getRootView();
         AnkoInternals.INSTANCE.addView(layout, toolbar.getRootView());
         // Kept so the list's recycler view can be paired with this toolbar at the end of the
@@ -113,7 +113,7 @@
 
         Function1<Context, _LinearLayout> linearLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
         // Bottom panel that receives the button row, the logged-out group and the added message.
-        View container = linearLayoutFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layout), 0));
+        View container = linearLayoutFactory.invoke(childContext(layout));
         _LinearLayout containerLayout = (_LinearLayout) container;
         CustomViewPropertiesKt.setBackgroundColorResource(containerLayout, R.color.background);
         // The background colour gives the panel an outline, which the 8dp elevation needs to cast
@@ -126,19 +126,14 @@
 
         // A LinearLayout from this factory is horizontal by default, so discard and add sit side
         // by side.
-        View row = linearLayoutFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(containerLayout), 0));
+        View row = linearLayoutFactory.invoke(childContext(containerLayout));
         _LinearLayout rowLayout = (_LinearLayout) row;
-        Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        View discardButtonView = textViewFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rowLayout), 0));
-        TextView discardView = (TextView) discardButtonView;
         // Red variant of the button style
-        ViewStyles.applySecondaryButtonStyle(discardView);
-        // Set after applySecondaryButtonStyle so the cancel background and red text replace what
-        // the shared style applied. Calling the style afterwards could overwrite them.
+        TextView discardView = addSecondaryButton(rowLayout, R.string.general_discard);
+        // Set after addSecondaryButton has applied the shared style, so the cancel background and
+        // red text replace what that style set. Applying the style afterwards could overwrite them.
         discardView.setBackgroundResource(R.drawable.btn_cancel_background);
         CustomViewPropertiesKt.setTextColorResource(discardView, R.color.buttonRed);
-        discardView.setText(R.string.general_discard);
-        AnkoInternals.INSTANCE.addView(rowLayout, discardButtonView);
         // Width 0 with weight 1 on both buttons splits the row evenly. The 4dp right margin here
         // and the 4dp left margin on add leave an 8dp gap between them.
         LinearLayout.LayoutParams discardParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
@@ -146,11 +141,7 @@
         discardView.setLayoutParams(discardParams);
         this.discardButton = discardView;
 
-        View addButtonView = textViewFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rowLayout), 0));
-        TextView addView = (TextView) addButtonView;
-        ViewStyles.applySecondaryButtonStyle(addView);
-        addView.setText(R.string.general_add);
-        AnkoInternals.INSTANCE.addView(rowLayout, addButtonView);
+        TextView addView = addSecondaryButton(rowLayout, R.string.general_add);
         LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
         addParams.leftMargin = DimensionsKt.dip(rowLayout.getContext(), 4);
         addView.setLayoutParams(addParams);
@@ -163,26 +154,18 @@
         this.buttonsLayout = buttonsRow;
 
         // Vertical group with the sign-in button above its description.
-        View loggedOutView = verticalLayoutFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(containerLayout), 0));
+        View loggedOutView = verticalLayoutFactory.invoke(childContext(containerLayout));
         _LinearLayout loggedOut = (_LinearLayout) loggedOutView;
-        View signIn = textViewFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(loggedOut), 0));
-        TextView signInView = (TextView) signIn;
-        ViewStyles.applySecondaryButtonStyle(signInView);
-        signInView.setText(R.string.general_sign_in);
-        AnkoInternals.INSTANCE.addView(loggedOut, signIn);
+        TextView signInView = addSecondaryButton(loggedOut, R.string.general_sign_in);
         LinearLayout.LayoutParams signInParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The wrap-content sign-in button is centred instead of left-aligned.
         signInParams.gravity = Gravity.CENTER_HORIZONTAL;
         signInView.setLayoutParams(signInParams);
         this.signInButton = signInView;
 
-        View descriptionTextView = textViewFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(loggedOut), 0));
-        TextView descriptionView = (TextView) descriptionTextView;
-        ViewHelpersKt.applyBodyStyle(descriptionView);
+        TextView descriptionView = addBodyText(loggedOut, R.string.program_share_logged_out_description);
         descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        descriptionView.setText(R.string.program_share_logged_out_description);
-        AnkoInternals.INSTANCE.addView(loggedOut, descriptionTextView);
         LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves an 8dp gap between the sign-in button and the description.
         descriptionParams.topMargin = DimensionsKt.dip(loggedOut.getContext(), 8);
@@ -194,13 +177,9 @@
 
         // FrameLayout holding only the "added" text. It spans the panel width, so the text's
         // CENTER_HORIZONTAL gravity centres it.
-        View addedView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(containerLayout), 0));
+        View addedView = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(childContext(containerLayout));
         _FrameLayout addedFrame = (_FrameLayout) addedView;
-        View addedText = textViewFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(addedFrame), 0));
-        TextView addedTextView = (TextView) addedText;
-        ViewHelpersKt.applyBodyStyle(addedTextView);
-        addedTextView.setText(R.string.program_share_added);
-        AnkoInternals.INSTANCE.addView(addedFrame, addedText);
+        TextView addedTextView = addBodyText(addedFrame, R.string.program_share_added);
         FrameLayout.LayoutParams addedTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addedTextParams.gravity = Gravity.CENTER_HORIZONTAL;
         addedTextView.setLayoutParams(addedTextParams);
@@ -223,4 +202,35 @@
         AnkoInternals.INSTANCE.addView(ui, root);
         return layout;
     }
+
+    /**
+     * Context for a view about to be created inside parent, wrapped the same way for every child.
+     */
+    private static Context childContext(ViewGroup parent) {
+        return AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(parent), 0);
+    }
+
+    /**
+     * Creates a text view in the secondary button style showing textRes and appends it to parent.
+     * Layout params are left to the caller.
+     */
+    private static TextView addSecondaryButton(ViewGroup parent, int textRes) {
+        TextView button = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(childContext(parent));
+        ViewStyles.applySecondaryButtonStyle(button);
+        button.setText(textRes);
+        AnkoInternals.INSTANCE.addView(parent, button);
+        return button;
+    }
+
+    /**
+     * Creates a text view in the body style showing textRes and appends it to parent. Layout
+     * params are left to the caller.
+     */
+    private static TextView addBodyText(ViewGroup parent, int textRes) {
+        TextView text = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(childContext(parent));
+        ViewHelpersKt.applyBodyStyle(text);
+        text.setText(textRes);
+        AnkoInternals.INSTANCE.addView(parent, text);
+        return text;
+    }
 }
